Whenever a login is requested or the user info is cleared, the login screen request goes out at once. Code in the middle of something that should not be interrupted, such as a multi-step form or a running upload, cannot put that off, and several requests in a row each ask for the screen again. We want such code to be able to hold login prompts for a while and let them go afterwards. Requests made meanwhile should end in one prompt on release, or none if the user is logged in by then. Without a hold, everything should behave as today.

The login screen is asked for in two steps. login and clearInfo store the answer of AppInfo.shouldLaunchLogin in launchLoginActivity on the held info, and that info then travels over the bus back to this object's own handler. The handler looks at the flag and, when it is true, posts a LaunchLoginEvent. Nothing between the two steps can say "not now", so the prompt follows the request as soon as the background delivery happens.

The second half of the problem is repetition. The handler has no memory: every delivered ERPUserInfo whose flag is true produces its own LaunchLoginEvent. If three pieces of code find the user logged out one after the other, three requests go out. Whether the receiver of that event folds them together is something I would have to check, but this class at least makes no effort to.

What I want is a hold that callers take and give back, with the request remembered in between. This class is the right owner, because both the decision to prompt and the posting of the prompt already live here. Putting the check in each screen that reacts to LaunchLoginEvent would spread the same bookkeeping around and would still let the event travel.

I use a counter and not a boolean for the hold. Two independent pieces of work may overlap, and with a plain on/off switch the first one to finish would open the gate under the other. With a counter the prompt goes out only when the last holder releases. A release without a matching hold returns early, so the counter never drops below zero and a stray call cannot cancel somebody's later hold.

The remembered request is a single boolean, and that is deliberate. The login screen needs to be asked for once, however many callers wanted it, so a queue of events would only bring the repetition back at release time. Setting a flag that is already true costs nothing.

There are two places where the hold could act: where the flag is computed, or where the handler reads it. Acting only in the handler has a timing hole. Delivery is on a background thread, so a caller could hold, have three logins requested and release before any of the three events arrives; the handler would then find no hold and post three times. So login and clearInfo now ask resolveLoginPrompt, which notes the request at call time and leaves launchLoginActivity false while held.

The handler still needs its own check. An event whose flag was set to true before the hold began can arrive during it, and events may also come from another process, since LaunchLoginEvent itself has a separate post form outside the main process. For those, deferLoginPrompt in the handler records the request and skips the post. The handler goes on to its IM check for logged-out users just as before, because only the prompt is put off and not the logout.

Take the main process, with AppInfo.shouldLaunchLogin answering true and login called three times by a logged-out user. Under the present lines launchLoginActivity is true each time, and three deliveries give three LaunchLoginEvent posts. Under the new lines, after holdLoginPrompt the counter is 1, each login leaves the flag false and the pending mark true, and no LaunchLoginEvent is posted. releaseLoginPrompt brings the counter to 0, finds the mark set and posts exactly one.

Now take the same start with two holders. The counter goes to 2, clearInfo is called and sets the mark, the first release brings the counter to 1 and returns, and the second brings it to 0 and posts. If a login completes before that second release, isLoggedIn is true and nothing is posted, though the mark is cleared all the same. I use this class's isLoggedIn here, which also wants rspBytes to be present, so a half-filled info still counts as logged out and still gets its prompt.

With no hold in force, deferLoginPrompt returns false without touching anything. resolveLoginPrompt then gives exactly the answer of AppInfo.shouldLaunchLogin, and the handler posts whenever the flag is true. The choice between the plain post in the main process and the post with two true arguments elsewhere moves into postLaunchLogin unchanged, so that the handler and the release share it. AppContext creates this object with new ERPUserMgr(), and the constructor keeps its empty parameter list.

Threading matters because the handler runs on a background thread while holds and releases can come from anywhere. The counter and the mark are therefore read and written under one private lock. The post itself happens after the lock is left, so no subscriber can run while we hold it. The fields have initialisers or default values, which Java applies before the constructor body registers on the bus, so an early event finds the lock in place.

There are limits I accept and write down. The hold belongs to this object, so it lives in one process; a LaunchLoginEvent posted by another process on its own account is not stopped. The remembered answer is the one given at request time and is not asked again on release, which matches the existing gap between computing the flag and handling it. If a user logs in and out again during one long hold, an older request still leads to a prompt, which seems fair for somebody who is logged out.

A hold that is never released silences prompts in that process for good, so the comment on holdLoginPrompt tells callers to release in a finally block. I considered a timeout, but any number I picked would be wrong for some task, and a prompt popping up in the middle of the work is precisely what the caller asked to avoid. The two new methods sit on this class, so code that holds the manager through its base type will probably need a cast.

Tests should pin down that without a hold one flagged event gives one LaunchLoginEvent, and that several requests under a hold give none until release and then one. They should cover nested holds, an extra release followed by a proper hold, a login completed before the release, and a flagged event handed straight to the handler during a hold. One more case is worth having: a hold released with no request in between must post nothing.

@@ -5,6 +5,8 @@
  * logout. login and clearInfo post the info object on the bus, and this object receives that event
  * in its own handler. clearInfo also clears stored data and preferences and logs out of IM in the
  * main process. Every cast assumes the held info is an ERPUserInfo.
+ * holdLoginPrompt and releaseLoginPrompt put off the request for the login screen: what is asked
+ * for during a hold is remembered and leads to at most one LaunchLoginEvent after the last release.
  */
 package com.alteza.common.module.user;
 
@@ -28,6 +30,15 @@
 
 public class ERPUserMgr extends UserMgr {
 
+    // Guards the two fields below: events arrive on a background thread, holds come from any thread.
+    private final Object loginPromptLock = new Object();
+
+    // Number of holds that have not been released yet.
+    private int loginPromptHolds = 0;
+
+    // True when the login screen was asked for during a hold.
+    private boolean loginPromptPending = false;
+
     public ERPUserMgr() {
         super();
         EventBus.getDefault().register(this);
@@ -44,13 +55,9 @@
 
         this.info = event;
 
-        // Chooses the post form by whether the code runs in the main process.
-        if (event.launchLoginActivity) {
-            if (AppContext.isMainProcess()) {
-                EventBus.getDefault().post(new LaunchLoginEvent());
-            } else {
-                EventBus.getDefault().post(new LaunchLoginEvent(), true, true);
-            }
+        // During a hold the request is only remembered; releaseLoginPrompt posts it later.
+        if (event.launchLoginActivity && !deferLoginPrompt()) {
+            postLaunchLogin();
         }
 
         // 未登录时让IM一并退出登录
@@ -66,6 +73,70 @@
      */
     public boolean isLoggedIn() {
         return super.isLoggedIn() ? ((ERPUserInfo) this.info).rspBytes != null : false;
+    }
+
+    /**
+     * Puts off the login screen until releaseLoginPrompt is called. Holds are counted, so each one
+     * needs its own release, best placed in a finally block. A hold covers this process only.
+     */
+    public void holdLoginPrompt() {
+        synchronized (this.loginPromptLock) {
+            this.loginPromptHolds++;
+        }
+    }
+
+    /**
+     * Gives back one hold. When the last one goes and the login screen was asked for meanwhile, it
+     * is requested once, unless the user is logged in by now. A call without a hold does nothing.
+     */
+    public void releaseLoginPrompt() {
+        final boolean pending;
+        synchronized (this.loginPromptLock) {
+            if (this.loginPromptHolds == 0) {
+                return;
+            }
+            this.loginPromptHolds--;
+            if (this.loginPromptHolds > 0) {
+                return;
+            }
+            pending = this.loginPromptPending;
+            this.loginPromptPending = false;
+        }
+
+        // Posted outside the lock, so that no subscriber runs while it is held.
+        if (pending && !isLoggedIn()) {
+            postLaunchLogin();
+        }
+    }
+
+    /**
+     * Remembers a request for the login screen if a hold is in force.
+     * Returns false, and remembers nothing, when there is no hold.
+     */
+    private boolean deferLoginPrompt() {
+        synchronized (this.loginPromptLock) {
+            if (this.loginPromptHolds == 0) {
+                return false;
+            }
+            this.loginPromptPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the info about to be posted should ask for the login screen right away.
+     */
+    private boolean resolveLoginPrompt() {
+        return AppInfo.shouldLaunchLogin(AppContext.getContext()) && !deferLoginPrompt();
+    }
+
+    private void postLaunchLogin() {
+        // Chooses the post form by whether the code runs in the main process.
+        if (AppContext.isMainProcess()) {
+            EventBus.getDefault().post(new LaunchLoginEvent());
+        } else {
+            EventBus.getDefault().post(new LaunchLoginEvent(), true, true);
+        }
     }
 
     public UserInfo getInfo() {
@@ -115,7 +186,8 @@
             if (this.info == null) {
                 this.info = new ERPUserInfo();
             }
-            ((ERPUserInfo) this.info).launchLoginActivity = AppInfo.shouldLaunchLogin(AppContext.getContext());
+            // Stays false during a hold; the request is then remembered for the release.
+            ((ERPUserInfo) this.info).launchLoginActivity = resolveLoginPrompt();
 
             Logger.debug("UserMgr: login false");
 
@@ -146,7 +218,8 @@
             temp = this.info = new ERPUserInfo();
         }
 
-        ((ERPUserInfo) this.info).launchLoginActivity = AppInfo.shouldLaunchLogin(AppContext.getContext());
+        // A hold puts off only the login screen, the clearing itself goes on.
+        ((ERPUserInfo) this.info).launchLoginActivity = resolveLoginPrompt();
 
         // 统一清除用户缓存配置
         AppContext.getPreferences().edit().remove("pref_key_aid")
